The files list has no way to narrow down a large folder: every entry is drawn, and the only way to find one is to scroll. Let the user type part of a name above the rows and see only the entries that match, ignoring case and with several words allowed in any order. Show how many entries match, mark the matching text in each name, and say so when nothing matches, distinctly from an empty folder. Clearing it should take one tap, and another folder should start unfiltered. Folders with only a few entries should look as they do now.

Today the lazy list hands the whole of `list` to `items`, so the number of rows is always the number of entries. The only other content is the breadcrumb row, an error line when there is one, and `emptyFilesMessage()` when the list is empty. Nothing lets the user reduce what is drawn, and in a folder with hundreds of entries finding one name means scrolling past the others.

The need is local to this content. It already holds every entry of the folder, so narrowing them requires no new request and nothing from the caller. I filter the entries in memory just before they reach `items`, and each remaining row keeps its existing behaviour, because the click handlers take the entry itself and not its position.

The first question is where the typed text lives. The other three states come in through the constructor, and a fourth parameter would be consistent with that, but it would make the caller own something only this list cares about. A plain property of the class does not work either: the caller builds `FilesListContent` inline in its composition and invokes it at once, so a recomposition can produce a fresh instance and the text would vanish. Remembering it inside `BoxScope.invoke()` avoids both problems and leaves the constructor as it is.

I key that `remember` on `pathState.value`. A filter typed for one folder rarely makes sense in the next, and carrying it over could make a full folder look almost empty. With the path as the key, moving up or down starts with an empty field. I choose plain `remember` over a saveable variant, since the text is short-lived and restoring it against a path that might itself have been reset would be worse than losing it.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but names tend to join their parts with dashes, underscores or dots, and a user who remembers two fragments should not have to recall what sits between them. A wildcard syntax would be more powerful, but it would need explaining in the interface.

Take a folder of twelve entries that includes "World_Backup.zip", "backup-notes.txt" and "config.yml". The present code draws all twelve rows whatever the user is looking for. With "back no" typed, the words are "back" and "no". "World_Backup.zip" contains the first at index 6 but not the second, so it goes; "config.yml" lacks the first, so it goes too. "backup-notes.txt" has them at 0 and 7 and stays. If none of the other nine matches, the count reads "1 of 12".

The same function that decides whether a name matches also returns the ranges, and the name is drawn with those ranges underlined: characters 0 to 3 and 7 to 8 in that example. Using one function for both means the marks cannot disagree with the selection. I underline rather than embolden because folder names are already semi-bold, so extra weight would hardly show on them, and an underline needs no new colour. The name still keeps to one line with an ellipsis, so a match near the end of a very long name can be cut off; the row is still correct, and I accept that.

Only the first occurrence of each word is marked. That is enough to explain why a row is present, and it keeps the function small. Two words may overlap, such as "back" and "backup", and then two underlines cover the same characters, which does no harm.

An always-present field would be clutter in a folder of four files, so it appears from ten entries upwards. That limit brings a trap: if the user filters a folder of ten and a reload returns nine, a rule based only on size would hide the field while the filter still applied, leaving rows missing with no way to get them back. So the field also stays whenever it holds any text, even just spaces.

Whitespace alone yields no words. In that case `shown` is the original list, no count appears, and no name is marked, so a stray space does not hide anything. The "✕" does appear, since there is text to clear, and it sets the text back to an empty string in one tap.

The empty cases need care, because there are now two of them. When `list` itself is empty the existing "This folder is empty." message must win, even if filter text is left over from before a reload; the caller also passes an empty list when it has no data. Only when the folder has entries and none match does the new message appear, quoting the trimmed text. Showing the old message there would be a false statement about the folder.

Keys matter in this list. Rows are keyed by name, and an entry key must be unique. Filtering only drops entries, so it cannot introduce a duplicate. The field needs a stable key of its own: without one it would be identified by position, and an error line appearing above it would shift it and probably cost it focus in the middle of typing. I give it an `Int` key, which can never equal a `String` name, whatever a file is called.

The filter runs again on each recomposition of this content while there are words to match. It is a linear pass of short substring searches, which should be cheap beside laying out the rows, so I do not add a cache. With no words the original list is passed on untouched. The opening comment says which items the list contains and who owns the state, so it has to mention the field and its text as well.

A test should pin the matching first: the "back no" example with its ranges, a differently cased word, a missing word giving null, and whitespace giving no words. At the interface level it should check that nine entries show no field and ten do, that a list shrinking to nine keeps a field with text in it, that the two empty messages appear in their own cases, that the "✕" restores every row, and that a change of path clears the text.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling list of FileEntry rows as the content of a Box. The list starts with a
- * breadcrumb row for pathState, then an error line while errorState holds text, then an
- * empty-folder message when the list is empty. Each row shows an icon, the name and a detail line.
+ * breadcrumb row for pathState, then an error line while errorState holds text, then a filter field
+ * in longer folders, then a message when there are no rows to show. Each row shows an icon, the
+ * name and a detail line.
  * Tapping a row passes the entry, onOpen and pathState to EntryClick, and the "⋯" glyph passes the
- * entry and menuState to SetMenuEntry, so the caller owns all three states.
+ * entry and menuState to SetMenuEntry, so the caller owns all three states. The filter text is kept
+ * here, in the composition, and starts empty for each path.
  */
 package link.vantry.app.ui
 
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +46,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import link.vantry.app.FileEntry
+
+/** Folders with fewer entries than this are easy to scan by eye and get no filter field. */
+private const val FILTER_MIN_ENTRIES = 10
+
+/** The lazy list key of the filter field. An Int never equals a row's key, which is a name. */
+private const val FILTER_FIELD_KEY = 0
 
 /**
  * Renders the file list as the content of a Box: call it in a BoxScope, e.g.
@@ -51,6 +66,14 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        // Remembered here and not held in the class, because a recomposition of the caller may
+        // build a new instance. A new path starts with an empty filter.
+        val filterState = remember(pathState.value) { mutableStateOf("") }
+        val words = filterWords(filterState.value)
+        val shown = if (words.isEmpty()) list else list.filter { matchRanges(it.name, words) != null }
+        // Any text keeps the field in place, so a list that shrinks below the limit can't stay
+        // filtered with no way to clear it.
+        val filterVisible = list.size >= FILTER_MIN_ENTRIES || filterState.value.isNotEmpty()
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -59,10 +82,17 @@
             item { BreadcrumbRow(pathState) }
             val err = errorState.value
             if (err != null) item { errorMessage(err) }
+            if (filterVisible) {
+                // The fixed key keeps the field's focus when the error line above comes or goes.
+                item(key = FILTER_FIELD_KEY) {
+                    filterField(filterState, if (words.isEmpty()) null else "${shown.size} of ${list.size}")
+                }
+            }
             if (list.isEmpty()) item { emptyFilesMessage() }
+            else if (shown.isEmpty()) item { noMatchMessage(filterState.value.trim()) }
             // Lazy list keys must be unique, so each name may appear only once in list; duplicate
             // names make the list throw.
-            items(list, key = { it.name }) { f ->
+            items(shown, key = { it.name }) { f ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -77,7 +107,7 @@
                     // is cut with an ellipsis instead of pushing the menu glyph off the row.
                     Column(Modifier.weight(1f)) {
                         Text(
-                            f.name,
+                            markMatches(f.name, words),
                             fontWeight = if (f.dir) FontWeight.SemiBold else FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -110,6 +140,61 @@
 @Composable
 private fun emptyFilesMessage() = EmptyState("This folder is empty.")
 
+@Composable
+private fun noMatchMessage(filter: String) = EmptyState("Nothing in this folder matches \"$filter\".")
+
+/** The filter field, with a "✕" that clears it and the match count below it unless count is null. */
+@Composable
+private fun filterField(filterState: MutableState<String>, count: String?) {
+    Column {
+        OutlinedTextField(
+            value = filterState.value,
+            onValueChange = { filterState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter by name", color = muted) },
+            trailingIcon = {
+                if (filterState.value.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        Modifier.clip(RoundedCornerShape(10.dp))
+                            .clickable { filterState.value = "" }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = muted,
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        if (count != null) {
+            Text(
+                count,
+                Modifier.padding(start = 14.dp, top = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = dim,
+            )
+        }
+    }
+}
+
+/** The words of the filter text; none when it is empty or only whitespace. */
+private fun filterWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Where each word first occurs in name, ignoring case, or null when any word is missing. */
+private fun matchRanges(name: String, words: List<String>): List<IntRange>? {
+    val starts = words.map { name.indexOf(it, ignoreCase = true) }
+    if (starts.any { it < 0 }) return null
+    return starts.zip(words) { start, word -> start until start + word.length }
+}
+
+/** The name with the first occurrence of each word underlined. */
+private fun markMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matchRanges(name, words)?.forEach {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.first, it.last + 1)
+    }
+}
+
 /** A folder, a text-like file or any other file. */
 private fun iconFor(f: FileEntry): String = when {
     f.dir -> "📁"
